Modules are always fetched from the network, so they fail whenever the connection is down or the server does not answer. When that happens the web view shows its own error page. That page shows the raw module address, including the internal platform and ad parameters, and offers no way forward except leaving and opening the module again, which also records a second open.

Failed loads should instead show a short plain message that says whether the connection is the likely cause. It should offer to try the same page again or to close the module the way the back key does.

Today, loading a module means building the module address in loadModule and handing it to webView.loadUrl. The WebViewClient only overrides shouldOverrideUrlLoading. Nothing watches for a failed load. The settings use WebSettings.LOAD_NO_CACHE, so every open and every page inside a module needs the network. Without a connection, or when the server fails, the web view falls back to its built-in error page. That page names the failing address, which here ends in the platform=android parameter and sometimes ad=false. It has no way to retry, so the user's only option is back. Back stops the timer under "backPressed" and finishes. Reopening from the document then runs onCreate again and calls Tracker.trackOpenedModule a second time.

The loading indicator does not get stuck in this case. The picture listener turns it off as soon as anything is drawn, and the default error page counts. So the missing piece is not the indicator. It is what the user sees and what they can do next.

My plan is to override onReceivedError in the same anonymous WebViewClient. There the activity replaces the built-in page with one it builds itself, loaded through loadDataWithBaseURL with no base URL. The page holds a message and two links. The links use the scheme the activity already intercepts: texteritymodule://retry/ and texteritymodule://close/. MODULE_URL_PATTERN already captures the word after the scheme as group 1, and shouldOverrideUrlLoading already reads it into moduleTarget. So reacting to the two new targets means adding two branches ahead of the existing length check. No new parsing is needed.

I also considered other approaches. One is a native dialog. It would need new layout or string resources, or a dialog style this activity does not use anywhere. It would also sit on top of a blank or default error page. Another is to stop using LOAD_NO_CACHE so modules could come from the cache when offline. That changes how fresh modules are, which the comment there treats as intended, so I leave it alone. Routing everything through the existing texteritymodule scheme keeps all navigation decisions in one place, shouldOverrideUrlLoading, next to the existing external-link handling.

The retry target has to reload whatever actually failed. In the older onReceivedError signature that is the main page that failed, so failingUrl holds the full module address with its query, or the address of a page the user navigated to inside the module. I keep it in a new field, failedUrl. Retrying reloads that exact address. It does not rebuild the module address, because rebuilding would send someone who failed on an inner page back to the module's start. The retry clears the field before loading, turns the loading indicator on and calls loadUrl on the view that showed the message. If the retry fails again, onReceivedError fills the field again and shows the message again.

Both new branches check that failedUrl is not null. That matters because a module page could, in principle, contain a texteritymodule://retry/ link of its own. Today such a link matches with moduleTarget "retry". replaceAll leaves an empty string, url.length() == 0 makes result true, and nothing happens. With the guard, that behaviour stays the same unless the activity itself is showing the failure message. The link texteritymodule://external/… keeps working exactly as now: moduleTarget is "external", failedUrl is null in normal use, and control falls through to the hit test and openLink.

The close target calls ModuleActivity.this.onBackPressed(). That stops the timer under "backPressed" and finishes, exactly as the back key does, so tracking sees a normal exit rather than a new timer name. I call the outer method explicitly because the call sits inside the anonymous WebViewClient, and the qualified form makes it obvious which object handles it.

For the message I separate connection problems from everything else. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all point at the network. For those the page says no connection is available. Any other code gets a generic "could not be loaded". A small static helper with a switch over those constants decides. The texts are fixed English strings, like the existing "Untitled" fallback, so no HTML encoding is needed. The description the web view supplies goes only to Logger.info along with the code and the failing address, which keeps internal details off the screen.

Since the page is built in the activity, it gets a viewport meta tag matching device width with zooming off, in line with setSupportZoom(false). It also gets centred sans-serif text so it reads well on a phone. setLoading(false) is called right after the page is shown, so the indicator does not depend on when the picture listener fires for the replacement page.

There is one edge case around rotation. For animation modules, onConfigurationChanged clears the picture listener on the old web view, inflates the layout again and calls loadModule. The old view keeps its old WebViewClient. If its pending load fails after rotation, that client's onReceivedError would load the message into a view that is off screen. Worse, it would call setLoading(false) while the new view is still loading. So the handler returns early when the reporting view is not the current webView field. loadModule also resets failedUrl to null, because a fresh load starts with no failure pending. As a result, rotating an animation module while the message is shown starts over from the module address, which is the same as today's reload. I update the comment in onConfigurationChanged to say that errors from the old view are ignored, and the class comment to mention the failure page.

Two examples. First, a slideshow module opened in landscape with no network. The address is the module URL plus platform=android and ad=false. Today onReceivedError is not overridden, and the user sees the default page naming that full address. Afterwards the code is ERROR_HOST_LOOKUP, so the page reads "This module could not be loaded because no connection is available." with "Try again" and "Close". failedUrl holds that same address. Tapping "Try again" gives moduleTarget "retry" and an empty url after replaceAll. The first branch matches, loading goes on, and the same address loads again. The ad parameter is unchanged, because the orientation has not changed as far as this module is concerned.

Second, a tap on texteritymodule://close/ on that page. moduleTarget is "close" and failedUrl is not null. The module closes through onBackPressed, and the timer stops with "backPressed" and true, exactly as a back key press would.

Nothing else a caller relies on changes. The extras names, the pattern, the "external" handling, the tracking calls and the ad rule are untouched. Launching with the five extras set elsewhere behaves the same unless a load fails.

A test should pin down several things. onReceivedError with ERROR_HOST_LOOKUP loads the connection message and turns loading off, while an unrelated code such as ERROR_FILE_NOT_FOUND gets the generic text. The retry link reloads the exact failingUrl and is ignored when nothing has failed. The close link finishes the activity. An error reported by a web view other than the current one changes neither the page nor the loading state.

@@ -21,7 +21,9 @@
 
 /**
  * Shows a module in a web view, keeping the loading indicator on until the first picture is drawn. Anchors whose url
- * starts with texteritymodule://external/ are tracked and opened with openLink.
+ * starts with texteritymodule://external/ are tracked and opened with openLink. When the module or a page inside it
+ * fails to load, a short message with links to try again or to close the module replaces the web view's own error
+ * page.
  */
 public class ModuleActivity extends LorsaviaActivity
 {
@@ -35,12 +37,27 @@
 
     public static final Pattern MODULE_URL_PATTERN = Pattern.compile("^texteritymodule://(\\w*)/?");
 
+    /**
+     * Module targets used only by the failure page; they are honoured only while a failed load is pending.
+     */
+    private static final String MODULE_TARGET_RETRY = "retry";
+    private static final String MODULE_TARGET_CLOSE = "close";
+    private static final String RETRY_URL = "texteritymodule://" + MODULE_TARGET_RETRY + "/";
+    private static final String CLOSE_URL = "texteritymodule://" + MODULE_TARGET_CLOSE + "/";
+
+    private static final String ERROR_MESSAGE_OFFLINE = "This module could not be loaded because no connection is available.";
+    private static final String ERROR_MESSAGE_GENERIC = "This module could not be loaded.";
+
     private WebView webView;
     /**
      * Intent that loadModule last loaded; onConfigurationChanged reloads the module from it.
      */
     private Intent intent;
     private String moduleType;
+    /**
+     * Url whose load failed and which the failure page's retry link loads again; null while nothing has failed.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle icicle)
@@ -73,6 +90,8 @@
     private void loadModule(Intent intent)
     {
         this.intent = intent;
+        // A fresh load starts with no failure pending.
+        failedUrl = null;
         Bundle extras = this.intent.getExtras();
         String url = extras.getString(ModuleActivity.EXTRA_URL);
         moduleType = extras.getString(ModuleActivity.EXTRA_MODULE_TYPE);
@@ -139,7 +158,18 @@
                 }
                 url = m.replaceAll("");
 
-                if (url.length() == 0)
+                if (failedUrl != null && moduleTarget.equals(MODULE_TARGET_RETRY))
+                {
+                    retryFailedLoad(view);
+                    result = true;
+                }
+                else if (failedUrl != null && moduleTarget.equals(MODULE_TARGET_CLOSE))
+                {
+                    // Leaves the module the same way the back key does.
+                    ModuleActivity.this.onBackPressed();
+                    result = true;
+                }
+                else if (url.length() == 0)
                 {
                     // Nothing is left to load once the module prefix is stripped
                     result = true;
@@ -158,8 +188,71 @@
                 }
                 return result;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // A web view replaced by onConfigurationChanged may still report errors; only the
+                // current one decides what the user sees and whether loading is on.
+                if (view != webView)
+                {
+                    return;
+                }
+                Logger.info(LOG_TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                failedUrl = failingUrl;
+                showErrorPage(view, errorCode);
+                setLoading(false);
+            }
         });
         webView.loadUrl(moduleUrl);
+    }
+
+    /**
+     * Replaces the web view's own error page, which shows the raw module url, with a short message and links that
+     * load the failed page again or close the module.
+     */
+    private void showErrorPage(WebView view, int errorCode)
+    {
+        String message = isConnectionError(errorCode) ? ERROR_MESSAGE_OFFLINE : ERROR_MESSAGE_GENERIC;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\"/>");
+        html.append("</head><body style=\"font-family: sans-serif; text-align: center; padding: 20px;\">");
+        html.append("<p>").append(message).append("</p>");
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>");
+        html.append("<p><a href=\"").append(CLOSE_URL).append("\">Close</a></p>");
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tells whether the web view error code points at the network rather than at the module itself.
+     */
+    private static boolean isConnectionError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the page that failed again, keeping the loading indicator on until the picture listener reports drawn
+     * content. A further failure shows the message again.
+     */
+    private void retryFailedLoad(WebView view)
+    {
+        String url = failedUrl;
+        failedUrl = null;
+        Logger.info(LOG_TAG, "Retrying " + url);
+        setLoading(true);
+        view.loadUrl(url);
     }
 
     @Override
@@ -199,8 +292,9 @@
         if (moduleType != null && moduleType.equalsIgnoreCase("animation"))
         {
             // Detaching the listener from the old web view keeps it from turning loading off while
-            // the newly inflated view is still loading. The reload then applies the ad rule for
-            // the new orientation.
+            // the newly inflated view is still loading; errors the old view reports afterwards are
+            // ignored by its client. The reload then applies the ad rule for the new orientation
+            // and, after a failed load, starts over from the module url.
             webView.setPictureListener(null);
             setLoading(true);
             setContentView(R.layout.module);
